In the gifts row of the profile, the own-profile check is spread over near-identical branches: two padding calls differ only in one number, and the code that binds the row repeats its visibility settings in three places. This makes it hard to see which view shows when. Simplify both so each rule is stated once, with exactly the same behaviour on screen.

The row has two views that compete for the same space, giftsList and emptyNote, and bind decides between them through a nested if. There are three outcomes, and each sets both visibilities itself, so six setVisibility calls express what are really two yes-or-no answers. giftsList is hidden in both inner branches for the same reason, and emptyNote is hidden in two branches that sit at different nesting levels. Someone changing when the note appears has to check all three to be sure no combination is forgotten. The holder's constructor has a smaller version of the same problem: the whole setPadding call is written twice, though only 50.0F and 25.0F differ.

I want to name the two decisions and derive the views from them. The first is whether the empty state applies, which is gifts == null && user != null. The second is whether the note is shown, which is that same condition on a profile that is not one's own. Each visibility then becomes a single assignment, and the remaining branches only fill whichever view is on display. For the padding, choosing the dp value first leaves one setPadding call, and the existing comment about 50 and 25 dp stays true.

I considered splitting bind into one helper per state, but each helper would still have to set both visibilities, so the repetition would only move. Hiding both views first and then revealing one would be short, but it would toggle views needlessly on each bind. Assigning each final value once is simpler, and it still writes both visibilities every time, which matters because a holder can be bound again in a different state.

Take gifts null with a user present. On one's own profile the present inner else sets both views to GONE; under the new code the empty state is true and the note flag is false, so both are again GONE and neither branch runs. On another user's profile the present code gives GONE for the strip and VISIBLE for the note, with the no_gift text and the tap handler; the new flags are both true and lead to the same result. With an empty but non-null list, the empty state is false both before and after, so the strip is VISIBLE, the note is GONE and an adapter is created.

The case I have to guard is gifts and user both null. Today it falls to the outer else and takes the strip path, so the condition must keep its user check and not shrink to gifts == null. That check also keeps user.getName() safe, because the note flag can only be true when a user exists. A test should pin the two visibilities for null, empty and filled lists on both kinds of profile, confirm that the note text and tap handler are set only when the note shows, and check the bottom padding for each value of isOwn.

@@ -104,33 +104,26 @@
                     1, false, true));
 
             // Bottom padding is 50 dp on one's own profile and 25 dp otherwise.
-            if (isOwn) {
-                giftsList.setPadding(0, 0, 0, ActivityUtils.dpToPx(giftsList.getContext(), 50.0F));
-            } else {
-                giftsList.setPadding(0, 0, 0, ActivityUtils.dpToPx(giftsList.getContext(), 25.0F));
-            }
+            float bottomPadding = isOwn ? 50.0F : 25.0F;
+            giftsList.setPadding(0, 0, 0, ActivityUtils.dpToPx(giftsList.getContext(), bottomPadding));
             emptyNote = itemView.findViewById(R.id.empty_note);
         }
 
         public void bind(ArrayList<Gift> gifts, User user) {
             // The empty state applies only when the list is null and a user exists; an empty but
             // non-null list still takes the strip branch and shows no items.
-            if (gifts == null && user != null) {
-                if (!isOwn) {
-                    giftsList.setVisibility(View.GONE);
-                    emptyNote.setVisibility(View.VISIBLE);
-                    // The no-gift note is filled with the user's name.
-                    emptyNote.setText(emptyNote.getContext().getString(R.string.no_gift, user.getName()));
-                    emptyNote.setOnClickListener((view) -> {
-                        listener.onEmptyNoteClick();
-                    });
-                } else {
-                    giftsList.setVisibility(View.GONE);
-                    emptyNote.setVisibility(View.GONE);
-                }
-            } else {
-                emptyNote.setVisibility(View.GONE);
-                giftsList.setVisibility(View.VISIBLE);
+            boolean noGifts = gifts == null && user != null;
+            boolean showNote = noGifts && !isOwn;
+            giftsList.setVisibility(noGifts ? View.GONE : View.VISIBLE);
+            emptyNote.setVisibility(showNote ? View.VISIBLE : View.GONE);
+
+            if (showNote) {
+                // The no-gift note is filled with the user's name.
+                emptyNote.setText(emptyNote.getContext().getString(R.string.no_gift, user.getName()));
+                emptyNote.setOnClickListener((view) -> {
+                    listener.onEmptyNoteClick();
+                });
+            } else if (!noGifts) {
                 // A new adapter is made on every bind, so the strip reflects the current list and
                 // listener.
                 GiftsAdapter giftsAdapter = new GiftsAdapter(gifts);
